A composite page dispatcher forwards every pager event to a list of callbacks, but the only way to change that list is to cast the public target field to an ArrayList. Doing so from inside a callback ends in an IllegalStateException, or can leave a later callback without the event. We want a proper way to register and unregister callbacks on a composite dispatcher, and it must be safe to use while an event is being delivered. The running event should still reach everyone registered when it began, with the change applying afterwards. Direct edits of the list during delivery may keep failing as today.

Kind 9 is the composite case: the no-argument constructor sets kind to 9 and gives target an empty ArrayList, and each of the three event methods walks that list and passes the event on. Since target is declared as a plain Object, anyone who wants to register a callback has to know what is inside and perform an unchecked cast. The constructor comment says that the list may only grow outside dispatch.

That restriction hurts a natural use, the callback that wants to hear one event and then leave. Take a list of A, B and C, with A removing itself when it receives onPageSelected with position 2. Under the present loop A gets the 2, the iterator then finds the list changed, and the resulting ConcurrentModificationException is rethrown as IllegalStateException. B and C never learn about page 2.

There is a quieter variant. If B removes itself instead, the list shrinks to two entries just as the iterator has passed two. ArrayList's iterator then believes it is finished, so the loop ends without any exception and C silently misses the event. The guard in the catch block therefore does not even catch every unsupported change, which makes me want a supported route more than a better message.

I give the dispatcher an addCallback and a removeCallback. Outside dispatch they act on the list at once. During dispatch they act on a copy, pendingCallbacks, made when the first change arrives, and that copy replaces the contents of the real list once delivery is over. In both examples above A, B and C all receive 2; afterwards the list holds B and C in the first case, and A and C in the second. The next event goes only to those that remain.

The obvious alternative is to iterate over a snapshot in each loop. That would copy the list on every onPageScrolled, which fires continuously while a finger drags the pager, whereas changes to the list are rare. It would also make the existing IllegalStateException disappear for code that writes to target directly, and I prefer to leave that behaviour alone. Copying only when a change really occurs keeps the ordinary path to a counter going up and down.

It has to be a counter and not a boolean, because a callback may move the pager and so cause a second event inside the first. With a flag, the inner event would finish, swap the list and break the outer loop that is still iterating. With dispatchDepth the swap waits until the depth is back at 0. The decrement sits in a finally block, so a callback that throws cannot leave the dispatcher believing it is still busy, and changes already requested are still applied.

Some consequences deserve stating. A callback removed midway by another still receives the running event if its turn has not come, and one added midway first hears the next event. Adding the same callback twice registers it twice, and removing one that is absent does nothing, both as ArrayList does it. Calling the new methods on another kind fails with ClassCastException at the cast, as a mismatched target does in the event methods. Mixing direct writes to target with pending changes in one event is unsupported, since the copy wins. The screens I know of construct this class with a target and a kind number, so they are unaffected.

A test should use the composite constructor with three recording callbacks. It should pin self-removal at the first and at the middle position, since those fail differently today, then an addition during dispatch that is heard only from the following event on. A nested event with a removal inside it covers the counter, and a callback that throws covers the finally block. One further case should add to target directly during delivery and still expect the IllegalStateException. All three event methods need the self-removal case, because each has its own loop.

@@ -78,6 +78,13 @@
      * forwarded callbacks.
      */
     public final Object target;
+    /**
+     * How many kind 9 events are being forwarded right now; above 1 when a callback causes another
+     * event.
+     */
+    private int dispatchDepth;
+    /** The kind 9 list as it shall be after dispatch, or null when nothing has changed. */
+    private ArrayList<ViewPager2.OnPageChangeCallback> pendingCallbacks;
 
     public PageChangeDispatcher(Object target, int dispatcherType) {
         super();
@@ -135,15 +142,18 @@
                 ((PagerStateListener) target).update(false);
                 break;
             case 9:
+                this.dispatchDepth++;
                 try {
-                    // ArrayList iteration is fail-fast: a callback that adds or removes callbacks
-                    // during this loop raises ConcurrentModificationException, which is rethrown
-                    // as IllegalStateException.
+                    // addCallback and removeCallback are safe during this loop. ArrayList iteration
+                    // is fail-fast, so a change made straight to the list can still raise
+                    // ConcurrentModificationException, which is rethrown as IllegalStateException.
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageScrollStateChanged(newState);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 break;
             case 10:
@@ -202,6 +212,7 @@
                 ((HomeBinding) homeActivity.binding).coverImage.setVisibility(visibility);
                 break;
             case 9:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         // Forwarded and guarded the same way as scroll-state changes.
@@ -209,6 +220,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 break;
             default:
@@ -324,12 +337,15 @@
                 ((PagerStateListener) target).update(false);
                 break;
             case 9:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 break;
             case 11:
@@ -392,8 +408,42 @@
     public PageChangeDispatcher() {
         super();
         this.kind = 9;
-        // The list starts empty with room for three; more callbacks can be added to it outside
-        // dispatch.
+        // The list starts empty with room for three; addCallback fills it.
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Registers a callback with a kind 9 dispatcher. During dispatch the change waits until the
+     * running event has been forwarded.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        editableCallbacks().add(callback);
+    }
+
+    /** Unregisters a callback from a kind 9 dispatcher, with the same wait during dispatch. */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        editableCallbacks().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> editableCallbacks() {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+        if (this.dispatchDepth == 0) {
+            return callbacks;
+        }
+        if (this.pendingCallbacks == null) {
+            this.pendingCallbacks = new ArrayList<>(callbacks);
+        }
+        return this.pendingCallbacks;
+    }
+
+    private void finishDispatch() {
+        this.dispatchDepth--;
+        // Only the outermost event swaps the list, as an outer loop may still be iterating it.
+        if (this.dispatchDepth == 0 && this.pendingCallbacks != null) {
+            ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+            callbacks.clear();
+            callbacks.addAll(this.pendingCallbacks);
+            this.pendingCallbacks = null;
+        }
+    }
 }
